The GC interval figures for the scavenge collector go wrong in two situations. When a monitored server restarts, its collection count and time start again from zero, so the next reading is lower than the stored baseline and the CSV shows negative collections and a meaningless average. When a response has no GC entry, the run fails with an exception and the baseline is reset to zero first, so the next good reading reports the server's whole lifetime as one interval. Both should give sensible interval figures without losing the last good baseline.

computeGCStats reads CollectionCount and CollectionTime from the GC_DOMAIN entry's ATTR_MAP, compares them with the values stored in gcCounter for the same server URI, and appends three figures: the count in the interval, the collection time in the interval and their ratio. The deltas are plain subtractions, and the stored baseline is replaced on every call.

The first problem is a counter reset. The JVM counters on the server start again from 0 after a restart. Take a baseline of 100 collections and 500 ms, then a reading of 5 and 20 after a restart. Today's subtraction gives -95 collections, -480 ms and an average of about 5.05. None of these mean anything, and they go into the CSV and the responses. In that situation the right interval figure is everything counted since the restart: 5 collections, 20 ms, an average of 4.0. That is what the new code reports whenever the count or the time is lower than the baseline. A restart leaves both lower, but checking either one also covers a reading where only one counter visibly went back. When neither is lower, the subtraction and the existing example stay: 100/500 followed by 110/560 still gives 10, 60 and 6.0.

The second problem is a response without the GC entry, or with that entry but no attribute map. The guard at the top of the method only skips reading the values, so gcCount and gcCollectionTime stay 0. The code below still runs: it stores 0/0 as the new baseline and then calls append on queryResult.getObjectMap(GC_DOMAIN), which is null, and this throws a NullPointerException. The exception reaches the task's catch, so that run writes no CSV. The harm is that the baseline is already overwritten with zeros by then. The next good reading, say 110/560, is measured against 0 and reports 110 collections and 560 ms for one interval, which is the server's entire history.

I could keep the current flow and only guard the three append calls. That removes the exception but still stores the zero baseline, which is the worse half of the problem. Instead, the method now takes the attribute map once. If the entry or its map is missing, it logs a warning and returns the query result untouched, before gcCounter is read or written. The baseline then stays on the last real reading, and the next good reading is measured against it. Holding the attribute map in a local also lets the three appends use it instead of walking the map again each time.

The first-call path stays as it is: it records the baseline and reports zeros. The divide-by-zero guard stays too, so a reset to exactly zero collections gives an average of 0. In the reset branch the interval count equals gcCount, so the average is simply time divided by count. I also read the previous values into locals before doing the arithmetic, although gcCounter.get is still called twice, once for each value. That does not remove the window in which another executor's task could replace the entry between the two lookups.

Callers will notice one difference. A GC-filtered query that returns no GC entry no longer fails. getMBeans now gets the result back without the three interval attributes, adds it to the response list and, outside SAAS, writes the CSV for it. The task's SEVERE exception log for that case is replaced by a WARNING from computeGCStats. If the attribute map exists but CollectionCount or CollectionTime is missing, that still fails on unboxing as before, and I leave that alone. The method comment is extended to describe the missing-data and restart rules.

A test can call computeGCStats directly with hand-built ObjectMaps, since it has package access. It should pin down several cases: 100/500 then 110/560 gives 10, 60 and 6.0; 100/500 then 5/20 gives 5, 20 and 4.0, with the new baseline 5/20; a result with no GC_DOMAIN key comes back unchanged without throwing; and a following call with 110/560 after that empty result is still measured against 100/500.

No other part of the file needs to change. The call site in getMBeans already uses the returned map, and gcCounter keeps the same keys and value layout.

@@ -781,27 +781,48 @@
 	// Adds interval figures to the GC entry, using the values from the previous call for the same
 	// server URI as the baseline. The first call for a URI records the baseline and reports zeros.
 	// Any call counts, whether scheduled or made from a request, so the interval is the time since
-	// the last query of that server.
+	// the last query of that server. A result without GC data is returned unchanged and leaves the
+	// baseline alone, and counters lower than the baseline are taken as a server restart.
 	ObjectMap computeGCStats(ObjectMap queryResult, String clmURI) {
 
 		ObjectMap gcCounts = new ObjectMap();
+		ObjectMap gcAttributes = null;
 		long gcCount=0, gcCollectionTime=0, gcCountInInterval=0, gcCollectionTimeInInterval=0;
 		double averageCollectionTimeInInterval = 0D;
 
 		if (null != queryResult.getObjectMap(GC_DOMAIN)) {
-			gcCount = queryResult.getObjectMap(GC_DOMAIN).getObjectMap(ATTR_MAP).getLong("CollectionCount");
-			gcCollectionTime = queryResult.getObjectMap(GC_DOMAIN).getObjectMap(ATTR_MAP).getLong("CollectionTime");
-		}
+			gcAttributes = queryResult.getObjectMap(GC_DOMAIN).getObjectMap(ATTR_MAP);
+		}
+
+		// Recording zeros here would turn the next real reading into a delta against 0, so the
+		// stored baseline is kept as it is.
+		if (null == gcAttributes) {
+			logger.log(Level.WARNING, "No garbage collector data in the response from server : " + clmURI + ". GC interval figures are skipped");
+			return queryResult;
+		}
+
+		gcCount = gcAttributes.getLong("CollectionCount");
+		gcCollectionTime = gcAttributes.getLong("CollectionTime");
 
 		if (!gcCounter.containsKey(clmURI)) {
 			gcCounts.put("currentGCCount", gcCount);
 			gcCounts.put("currentGCCollectionTime", gcCollectionTime);
 		} else {
-			// Example: a baseline of 100 collections taking 500 ms, followed by a reading of 110
-			// and 560, gives 10 collections, 60 ms and an average of 6.0. The average stays 0 when
-			// the count did not change, which avoids dividing by zero.
-			gcCountInInterval = gcCount - gcCounter.get(clmURI).getLong("currentGCCount");
-			gcCollectionTimeInInterval = gcCollectionTime - gcCounter.get(clmURI).getLong("currentGCCollectionTime");
+			long previousGCCount = gcCounter.get(clmURI).getLong("currentGCCount");
+			long previousGCCollectionTime = gcCounter.get(clmURI).getLong("currentGCCollectionTime");
+			if (gcCount < previousGCCount || gcCollectionTime < previousGCCollectionTime) {
+				// The counters start again from 0 after a server restart, so everything counted
+				// since then belongs to this interval. Example: a baseline of 100 and 500 followed
+				// by a reading of 5 and 20 gives 5 collections, 20 ms and an average of 4.0.
+				gcCountInInterval = gcCount;
+				gcCollectionTimeInInterval = gcCollectionTime;
+			} else {
+				// Example: a baseline of 100 collections taking 500 ms, followed by a reading of 110
+				// and 560, gives 10 collections, 60 ms and an average of 6.0. The average stays 0 when
+				// the count did not change, which avoids dividing by zero.
+				gcCountInInterval = gcCount - previousGCCount;
+				gcCollectionTimeInInterval = gcCollectionTime - previousGCCollectionTime;
+			}
 			if (gcCountInInterval != 0)
 				averageCollectionTimeInInterval = (gcCollectionTimeInInterval*1D) / (gcCountInInterval*1D);
 			gcCounts.put("currentGCCount", gcCount);
@@ -811,9 +832,9 @@
 		// measures only the newer collections.
 		gcCounter.put(clmURI, gcCounts);
 
-		queryResult.getObjectMap(GC_DOMAIN).getObjectMap(ATTR_MAP).append("Gc count in interval", gcCountInInterval);
-		queryResult.getObjectMap(GC_DOMAIN).getObjectMap(ATTR_MAP).append("Gc collection time in interval", gcCollectionTimeInInterval);
-		queryResult.getObjectMap(GC_DOMAIN).getObjectMap(ATTR_MAP).append("Gc average collection time in interval", averageCollectionTimeInInterval);
+		gcAttributes.append("Gc count in interval", gcCountInInterval);
+		gcAttributes.append("Gc collection time in interval", gcCollectionTimeInInterval);
+		gcAttributes.append("Gc average collection time in interval", averageCollectionTimeInInterval);
 		return queryResult;
 
 	}
